On the teams alerts screen, changing an alert setting assumes the server always answers. A toggle is applied to the shared settings before it is sent. If sending fails, nothing handles the failure, the progress dialog is not closed, and the shared settings keep a change the server never received. A quick second tap can also start another save while the first is running.

Failed saves, for team toggles and for alert times, should close the progress dialog and tell the user. A failed toggle should be undone, and toggles should be ignored while a save is running.

The alert toggle changes `notifications.teams` on the object held in `Data.instance`, then calls `update`, then `get`, and only after that launches the main-thread block that redraws the row and dismisses the progress dialog. Every step relies on the previous one returning normally. There is no `try` anywhere in that chain, and the callback in `showNotifications` has the same shape.

Suppose the shared list is [7, 12], the user taps team 3, and `update` throws because there is no connection. Under the present lines the list has already become [7, 12, 3], the exception leaves the coroutine, and neither `get` nor `progressDialog.dismiss()` runs. An uncaught exception in `launch` goes to the thread's handler, which on Android normally ends the app. The scope also uses a plain `Job()`, so even if a handler absorbed the exception, the failed child would cancel the job and later launches through `ioScope` would do nothing.

I am assuming that the repository reports a lost connection by throwing, which is the usual behaviour of a network client, but that still has to be checked. If it instead returns normally after a rejected request, the read-back already covers the toggle reasonably well, because the row is redrawn from what `get` returns. So the case that needs handling is the exception.

There is a second weakness in the timing. The toggle starts on an IO thread, and the progress dialog is shown by a further launch on the main thread. Between the tap and the moment the dialog appears, another tap can get through. Two coroutines then change the same list from IO threads, and both send the same object, so the order in which the server receives the states is open.

Both savers do the same work: send, read back, store, close the dialog. I therefore want one function, `saveAlerts`, that owns this sequence, with the two callers supplying only what differs. Wrapping each of the two existing blocks in its own `try` would be a smaller step, but it would duplicate the cancellation and dialog handling, which are the parts that are easy to get wrong.

`saveAlerts` shows the dialog directly on the main thread, launches on `Dispatchers.Main`, and moves to `Dispatchers.IO` with `withContext` for the two repository calls. A `finally` block clears the running flag and closes the dialog, so this happens on success, failure and cancellation alike. The success and failure callbacks run after that block, which means that an error thrown inside `onSaved` is not mistaken for a failed save.

Sending and reading back have to be told apart. If `update` throws, the server has probably not taken the change, so the toggle must be undone. If `update` returns and only `get` throws, undoing would make the screen disagree with the server. In that case I store the settings that were just sent and treat the save as successful. The user sees the change they made, and the next successful read brings the server's copy again.

For the undo I take a copy of the team ids before the toggle and put exactly that copy back. Toggling a second time looks simpler, but it is not an inverse. The existing comment gives the case: [3, 7, 3] with team 3 toggled becomes [7], and toggling again would give [7, 3]. Restoring the copy gives [3, 7, 3]. For the earlier example, [7, 12, 3] goes back to [7, 12], the row is redrawn, and a toast says the settings could not be saved.

Working on a separate `Notifications` object and swapping it in after success would avoid the undo altogether. The code here shows only `teams`, `times` and `empty()` on that class, so I would be guessing at how to copy the rest of its content. Changing the list in place and restoring it needs nothing beyond ordinary list operations. It also keeps the object that is sent the same as today.

A tap that arrives while `savingAlerts` is true is ignored, not queued. The first save may end by opening the times dialog, and a queued toggle running behind that dialog could replace the settings it was opened with. The ignored tap still redraws its row, in case the row's control has flipped itself on touch. The flag needs no locking because it is read and written only on the main thread. The times callback does not check it, since the modal progress dialog makes an overlap there unlikely.

The times dialog needs a little care. When its save fails, `saveAlerts` leaves `Data.instance` alone, so the earlier settings object stays in place and the toast tells the user that the new times did not arrive. If `showNotificationDialog` edits the object it is given instead of building a new one, the unsent times would remain in memory. That has to be checked in the dialog class, and this function could not repair it afterwards in any case.

Leaving the screen during a save is the remaining path. Today `onDestroy` cancels the job, so the block that dismisses the dialog never runs and its window is left open on a destroyed activity. With the dialog held in a property, `onDestroy` can close it through `hideProgress`, and the later call from `finally` finds null and does nothing. `CancellationException` is rethrown, because leaving the screen is not a failed save and must not cause an undo or a message. If the request itself fails after the screen has gone, the undo still corrects the shared list, and the toast uses the application context. The comment on the job says that cancellation includes the dialog blocks, so it has to be adjusted.

The message is a constant in the class. A string resource would be the better home once the text is translated, but the constant keeps this change within the activity. `MainActivity` starts this screen with a plain intent on the class, so nothing changes for it: no extras are expected and no constructor or public member is altered.

A test with a fake repository should pin down four outcomes. When `update` throws, the team list equals the one before the tap, including duplicates, and the dialog is closed. When only `get` throws, the toggled list stays and no failure is reported. When `update` is held open and a second toggle arrives, `update` has been called once. When the activity is destroyed during a held `update`, the dialog is closed and the list is not rolled back. The successful path should also be covered: with an empty `times`, enabling a team still opens the times dialog, and disabling one does not.

@@ -3,13 +3,15 @@
  * and can separately mark the team as a favourite stored in the local database. Alert toggles run
  * in an IO coroutine scope tied to a Job that onDestroy cancels. They change the shared
  * Notifications object in Data.instance, send it through the repository, then read it back before
- * updating the row on the main thread. Favourite toggles use Anko doAsync to insert or delete a
+ * updating the row on the main thread. One alert toggle is saved at a time, and a toggle that
+ * could not be sent is undone and reported. Favourite toggles use Anko doAsync to insert or delete a
  * FavouriteTeam row, then change Data.instance.favouriteTeams on the UI thread and pass both lists
  * back to the adapter through refreshData.
  */
 package app.dravivia.nflcalendar.controller.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dravivia.nflcalendar.R
@@ -24,10 +26,12 @@
 import com.quanoria.android.apps.ads.lib.android.main.AdvertViewer
 import com.telviro.progressdialoglibrary.ProgressDialog
 import kotlinx.android.synthetic.main.activity_team_alerts.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -36,7 +40,8 @@
     lateinit var adapter: TeamsAlertsAdapter
     /**
      * Cancelling this job in onDestroy also cancels every coroutine launched through ioScope,
-     * including the main-thread blocks that touch the progress dialog and the adapter.
+     * including the main-thread blocks that touch the adapter. onDestroy closes the progress
+     * dialog itself.
      */
     private val job = Job()
     internal val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -45,6 +50,14 @@
      * list, apart from later returns to this screen.
      */
     private var firstResume = true
+    /**
+     * True while alert settings are being saved. Only used on the main thread.
+     */
+    private var savingAlerts = false
+    /**
+     * The dialog of the running alert save, kept here so that onDestroy can close it.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     private fun initViews() {
         toolbar.setNavigationIcon(R.drawable.ico_toolbar_back)
@@ -69,30 +82,30 @@
         // Firebase token is available.
         adapter = TeamsAlertsAdapter(this, { team, position ->
             val token = CalendarApplication.instance.firebaseToken ?: return@TeamsAlertsAdapter
-            val progressDialog = ProgressDialog(this)
-            ioScope.launch(Dispatchers.IO) {
-                // Toggles the team in the server-side notification settings
-                val notifications = Data.instance?.serverNotificationsData ?: return@launch
-                ioScope.launch(Dispatchers.Main) {
-                    progressDialog.show()
-                }
-                // If the id is present, every copy of it is removed; otherwise it is added once.
-                // For example, teams [3, 7, 3] with team 3 toggled becomes [7].
-                if (notifications.teams.contains(team.id)) { notifications.teams.removeAll { it == team.id } }
-                else notifications.teams.add(team.id)
-                CalendarApplication.instance.notificationsRepository.update(token, notifications)
-                // Replaces the local object with the one the server returns, so the row that is
-                // redrawn next shows the stored settings.
-                Data.instance?.serverNotificationsData = CalendarApplication.instance.notificationsRepository.get(token)
-                ioScope.launch(Dispatchers.Main) {
-                    adapter.notifyItemChanged(position)
-                    progressDialog.dismiss()
-                    // When a team has just been enabled and no alert times are set, the times
-                    // dialog opens so the user can pick them.
-                    if (Data.instance?.serverNotificationsData?.teams?.contains(team.id) == true)
-                        if (Data.instance?.serverNotificationsData?.times?.isEmpty() == true)
-                            showNotifications()
-                }
+            val notifications = Data.instance?.serverNotificationsData ?: return@TeamsAlertsAdapter
+            // A tap during a running save is ignored; the row is only redrawn as it was.
+            if (savingAlerts) {
+                adapter.notifyItemChanged(position)
+                return@TeamsAlertsAdapter
+            }
+            val previousTeams = notifications.teams.toList()
+            // Toggles the team in the server-side notification settings
+            // If the id is present, every copy of it is removed; otherwise it is added once.
+            // For example, teams [3, 7, 3] with team 3 toggled becomes [7].
+            if (notifications.teams.contains(team.id)) { notifications.teams.removeAll { it == team.id } }
+            else notifications.teams.add(team.id)
+            saveAlerts(token, notifications, onFailed = {
+                // Toggling again would not bring back duplicates, so the old ids are restored.
+                notifications.teams.clear()
+                notifications.teams.addAll(previousTeams)
+                adapter.notifyItemChanged(position)
+            }) {
+                adapter.notifyItemChanged(position)
+                // When a team has just been enabled and no alert times are set, the times
+                // dialog opens so the user can pick them.
+                if (Data.instance?.serverNotificationsData?.teams?.contains(team.id) == true)
+                    if (Data.instance?.serverNotificationsData?.times?.isEmpty() == true)
+                        showNotifications()
             }
         })
         teamsAlertsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -138,16 +151,51 @@
         // into Data.instance, with a progress dialog shown until this finishes.
         Dialogs().showNotificationDialog(this, Data.instance?.serverNotificationsData ?: Notifications.empty()) { data ->
             val token = CalendarApplication.instance.firebaseToken ?: return@showNotificationDialog
-            val progressDialog = ProgressDialog(this)
-            progressDialog.show()
-            ioScope.launch(Dispatchers.IO) {
-                CalendarApplication.instance.notificationsRepository.update(token, data)
-                Data.instance?.serverNotificationsData = CalendarApplication.instance.notificationsRepository.get(token)
-                ioScope.launch(Dispatchers.Main) {
-                    progressDialog.dismiss()
+            saveAlerts(token, data)
+        }
+    }
+
+    /**
+     * Sends the settings and reads them back into Data.instance. onSaved runs when they were sent,
+     * onFailed when they were not; both run on the main thread after the dialog has closed.
+     */
+    private fun saveAlerts(token: String, notifications: Notifications, onFailed: () -> Unit = {}, onSaved: () -> Unit = {}) {
+        savingAlerts = true
+        progressDialog = ProgressDialog(this).also { it.show() }
+        ioScope.launch(Dispatchers.Main) {
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    CalendarApplication.instance.notificationsRepository.update(token, notifications)
+                    // Replaces the local object with the one the server returns. If only this
+                    // read fails, the settings that were just sent are kept.
+                    Data.instance?.serverNotificationsData = try {
+                        CalendarApplication.instance.notificationsRepository.get(token)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        notifications
+                    }
                 }
-            }
-        }
+                true
+            } catch (e: Exception) {
+                // Leaving the screen is not a failed save.
+                if (e is CancellationException) throw e
+                false
+            } finally {
+                savingAlerts = false
+                hideProgress()
+            }
+            if (saved) {
+                onSaved()
+            } else {
+                onFailed()
+                Toast.makeText(applicationContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +208,7 @@
 
     override fun onDestroy() {
         job.cancel()
+        hideProgress()
         super.onDestroy()
     }
 
@@ -172,4 +221,8 @@
             firstResume = false
         }
     }
+
+    companion object {
+        private const val SAVE_FAILED_MESSAGE = "Your alert settings could not be saved. Please try again."
+    }
 }
